Every tap on the projector remote rebuilds the same command from scratch. It creates a new ControlBlock, fills in the device serial and the key code, and serializes it again. For a given button and device those bytes never change. A remote gets tapped in quick bursts, for example volume, zoom and arrow keys held in a series, so this repeated allocation and serialization sits on the busiest path of the view for no benefit. A tap should just send that button's already-prepared bytes. What is sent, and when, must stay exactly as it is.

Today the shared click listener does all the work on every tap. After the sound and the 150 millisecond vibration, it maps the view id to a key code through the switch in mapButtonToCode and returns early for codes of zero or below. It then creates a fresh ControlBlock, reads device.getSerial(), sets flags to 2, splits the key code into padding[0] and padding[1], calls toBytes(), and hands the resulting array to session.sendIoCtrlRaw with command 154.

Every input to that block is fixed for the lifetime of the view. The key code depends only on the view id. The flags value is a constant. The serial comes from the device handed to the constructor, and nothing here reassigns that field after construction. So each button has exactly one possible payload, yet the listener allocates an object and a byte array and runs the serializer again on every tap.

A remote is a bursty thing to use. Volume, zoom and the arrow keys are tapped many times in a row, so this path runs far more often than anything else in the class. Sending the same bytes again needs no fresh allocation each time.

I want one serialized array per button, built once and then looked up on each tap. As the key I use the view id, which the listener already has in v.getId(). I keep these arrays in a SparseArray<byte[]>, which is the platform's plain int-keyed map. It avoids boxing the id, and it is the natural fit for seventeen small integer keys.

I considered storing each array in the view's own tag. That would save the map. But tags are a shared slot that other code may already use, and it would tie this class's data to the widgets. A private map owned by this class keeps the state where the logic lives.

I also considered keeping the ControlBlock and patching only the two padding bytes per tap. That still reruns toBytes() each time and still allocates its result, so it removes only part of the cost.

When to build the arrays takes some care. The current code tolerates a null device at construction: the label step checks for it, and a null device only fails on the first tap, when getSerial() is called. I must not move that failure into the constructor. So bindViews builds all seventeen payloads up front only when device is non-null. Otherwise it builds nothing, and the tap path builds a button's block on first use through the same helper. For a null device that first tap still calls device.getSerial() and fails just as it does now. For a real device even the first tap is only a lookup.

The building code moves into its own method, buildPayload. It keeps the existing comments about the padding layout and the early return for codes of zero or below; that early return now yields null. A second method, payloadFor, checks the map first and builds on a miss. It stores the result only when it is non-null. Unknown ids are therefore never cached and simply produce null, and the listener returns on null, just as it returned on a code of zero or below before. The order in the listener stays the same: sound and vibration first, then the lookup, then the send. A tap on an unmapped id still makes the click and the vibration but sends nothing.

The map field is a final field with its own initializer, declared before the constructor. Field initializers run before the constructor body, and the constructor body is what calls bindViews(root), so the map exists by the time bindViews fills it. The prebuilding goes at the end of bindViews, after the listeners are attached. It passes the seventeen button references to a small varargs helper that calls payloadFor with each view's id. The findViewById calls and casts stay untouched, so a layout missing an id still throws where it throws today. That matches the existing comment that the layout must contain every id.

Take ib_power as an example. Today every tap produces a new ControlBlock whose id is the device serial, with flags 2, padding[0] 0x04 and padding[1] 0xe2. It is serialized into a new array and sent. With the change, that same block is serialized once while bindViews runs. Each tap then does one SparseArray lookup and sends the stored array, whose contents are byte for byte the same. For btn_pjt_vol_inc the code is 0x4ea, so the stored bytes carry 0x04 and 0xea in those two positions, exactly as the per-tap build would produce.

There are a few assumptions. First, sharing one array across many sends is safe only if sendIoCtrlRaw does not modify the array it receives. It probably copies or writes the bytes out without touching them, but that is worth checking in the session class. Second, the cache assumes the serial of this device record does not change while the view lives. The field is set only in the constructor, and a record's serial is probably stable, but if the record were mutated in place the stored bytes would keep the old serial. Third, all access happens on the main thread, since construction and click callbacks both run there, so the SparseArray needs no locking.

Several comments have to follow the code. The header comment says the listener looks up the key code and packs it on each tap, and that is no longer true. The note inside the block builder says only the label step checks the device for null, but now the prebuild step checks it too. The bindViews doc should say that blocks are built there when the device is known. I also add a short comment on the new field explaining why caching is valid.

A test should pin down that two taps on the same button send identical bytes. Those bytes must equal what a freshly built ControlBlock with the same serial, flags and key code serializes to. A tap on an unmapped id should send nothing and leave no entry in the map. With a null device the constructor should still succeed, and the first tap should still fail on getSerial(). Finally, the byte pair for ib_power should remain 0x04 and 0xe2.

Nothing visible to callers changes. The constructor signature is the same, the one caller keeps passing the activity, live view, session host, root view and selected device, and the command number, flags and byte layout on the wire stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on a projector remote layout into device commands. The constructor stores the session
- * and device, then wires every button found in the root view to one shared click listener. On a
- * tap the listener looks up a key code for the view id, packs it with the device serial into a
- * ControlBlock, and sends the serialized bytes over the session with command 154.
+ * and device, then wires every button found in the root view to one shared click listener. Each
+ * button's key code is packed with the device serial into a ControlBlock and serialized once, and
+ * the bytes are kept by view id; on a tap the listener only looks them up and sends them over the
+ * session with command 154.
  */
 package app.remote;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,11 @@
     private ActivityLiveView_v3 liveView;
     private CardRecord2 device;
     private DeviceSession session;
+    /**
+     * Serialized ControlBlock for each bound view id. The key code and the device serial do not
+     * change after construction, so a block is built once and reused for every later tap.
+     */
+    private final SparseArray<byte[]> payloads = new SparseArray<byte[]>();
 
     public ProjectorRemoteView(Context context, ActivityLiveView_v3 liveView, DeviceSession session, View root, CardRecord2 device) {
         this.context = context;
@@ -49,29 +56,49 @@
             // Vibrates for 150 milliseconds through the static vibrator held by ActivityMain.
             ActivityMain.vibrator.vibrate(150);
 
-            int keyCode = mapButtonToCode(v.getId());
-            // Skips the -1 returned for ids not in the table, as well as any zero or negative
-            // code.
-            if (keyCode <= 0) return;
-
-            ControlBlock controlBlock = new ControlBlock();
-            // The device must be non-null at this point; only the label step in bindViews checks
-            // it for null.
-            controlBlock.id = device.getSerial();
-            controlBlock.flags = 2;
-            // key code goes into the first two padding bytes, high byte first
-            controlBlock.padding[0] = (byte) ((keyCode >> 8) & 0xff);
-            // For example ib_power gives 0x4e2, so padding[0] is 0x04 and padding[1] is 0xe2; any
-            // code above 0xffff would lose its upper bits.
-            controlBlock.padding[1] = (byte) (keyCode & 0xff);
-
-            byte[] data = controlBlock.toBytes();
+            // Looked up by view id; built on the spot only if bindViews could not build it.
+            byte[] data = payloadFor(v.getId());
+            // Ids not in the table have no block, so nothing is sent for them.
+            if (data == null) return;
 
             // The whole serialized block is sent, with its length taken from the array itself.
             session.sendIoCtrlRaw(154, data, data.length);
         }
 
     };
+
+    /**
+     * Returns the serialized block for a view id, building and keeping it on first use. Returns
+     * null, and keeps nothing, for ids without a key code.
+     */
+    private byte[] payloadFor(int viewId) {
+        byte[] data = payloads.get(viewId);
+        if (data != null) return data;
+        data = buildPayload(viewId);
+        if (data != null) payloads.put(viewId, data);
+        return data;
+    }
+
+    // packs the key code for a view id with the device serial, null for an unknown view
+    private byte[] buildPayload(int viewId) {
+        int keyCode = mapButtonToCode(viewId);
+        // Skips the -1 returned for ids not in the table, as well as any zero or negative
+        // code.
+        if (keyCode <= 0) return null;
+
+        ControlBlock controlBlock = new ControlBlock();
+        // The device must be non-null at this point; bindViews only builds blocks when it is,
+        // and otherwise the first tap on a button builds its block here.
+        controlBlock.id = device.getSerial();
+        controlBlock.flags = 2;
+        // key code goes into the first two padding bytes, high byte first
+        controlBlock.padding[0] = (byte) ((keyCode >> 8) & 0xff);
+        // For example ib_power gives 0x4e2, so padding[0] is 0x04 and padding[1] is 0xe2; any
+        // code above 0xffff would lose its upper bits.
+        controlBlock.padding[1] = (byte) (keyCode & 0xff);
+
+        return controlBlock.toBytes();
+    }
 
     // key code sent for each button, -1 for an unknown view
     private int mapButtonToCode(int viewId) {
@@ -102,7 +129,8 @@
     /**
      * The name label is set only when both the label view and the device exist, but the seventeen
      * buttons are used without null checks, so the layout must contain every id. Each id bound
-     * here also has a case in mapButtonToCode, so every bound button sends a code.
+     * here also has a case in mapButtonToCode, so every bound button sends a code. When the device
+     * is known, the block for every bound button is built here, so even the first tap only sends.
      */
     private void bindViews(View root) {
 
@@ -151,5 +179,20 @@
         ibScreenOpen.setOnClickListener(clickListener);
         ibScreenClose.setOnClickListener(clickListener);
         ibScreenStop.setOnClickListener(clickListener);
+
+        // Without a device no serial can be packed yet; taps then build their blocks on first
+        // use.
+        if (device != null) {
+            prebuildPayloads(ibPower, ibOff, ibVolInc, ibVolDec, ibZoomInc, ibZoomDec,
+                    btnUp, btnLeft, btnDown, btnRight, btnOk,
+                    ibMenu, ibBack, ibInput, ibScreenOpen, ibScreenClose, ibScreenStop);
+        }
+    }
+
+    // builds and keeps the block for each of the given buttons
+    private void prebuildPayloads(View... buttons) {
+        for (View button : buttons) {
+            payloadFor(button.getId());
+        }
     }
 }
